When the network initialization fails, the caller only learns that it failed. InitFail receives the flag and nothing else. A missing initUserUrl, a request that got no reply, a reply the server marked as refused and a reply that cannot be parsed all look the same. The entry code therefore cannot tell a configuration mistake from a passing network problem, so it cannot choose whether to retry, tell the player or give up. After InitFail, the caller should be able to ask why the last finished init failed. The callback interface must stay as it is.

Today start reads initUserUrl, runs GetData on a worker thread, and posts the result to the UI thread. There it clears mStart and calls Response. Response returns a boolean, and InitSuccess or InitFail is chosen from that boolean. Four different situations end in the same false. GetData returns null when baseUrl is empty and no request is made. It also returns null when the HTTP call gives back null, and when anything in the try throws (building the JSON, encrypting, the request itself or decrypting). Response returns false for a null or empty reply, for a reply whose status is not "0" or whose reset is not "1000", and for a reply that is not valid JSON or lacks a field that getString needs. The only trace of which case happened is a log line.

Callers are the ones who need this. The entry class creates one instance with a single callback. It starts init with INIT_NET_INIT, and later with INIT_NET_LOGIN or INIT_NET_LOGIN_USERINFO when a login finds that init has not happened. The callback branches on the flag only. A caller that wants to retry after a network hiccup, but not after a missing config value, has nothing to base that on.

The obvious fix is to add a reason parameter to InitFail. I reject it because Init_Net_callback is a public interface and the entry class implements it as an anonymous class. Changing the method signature would break that code and any other implementation. Instead I keep the interface unchanged and record the reason on the instance, exposed through a getter named getFailReason. The reason is set on the UI thread just before the callback runs, so reading it inside InitFail gives the reason for that very failure. The values are public int constants next to the existing INIT_NET_ ones, which keeps the file's style. FAIL_NONE is 0, FAIL_NO_URL 1, FAIL_REQUEST 2, FAIL_REJECTED 3 and FAIL_BAD_REPLY 4.

The categories follow the code paths that already exist. I do not try to split the catch in GetData finer than it can honestly be split. An exception there can come from JSON building, encryption, the HTTP helper or decryption, and one catch covers them all. So FAIL_REQUEST means "no usable reply came back from the request step", whichever part failed. FAIL_NO_URL is separate because it is the one case where no request was made at all, and it points at configuration. FAIL_REJECTED is the server answering with a status or reset other than the success values. FAIL_BAD_REPLY covers everything else in Response: an empty decrypted reply, text that is not JSON, or a required field that getString cannot find.

The threading needs some care. GetData runs on the worker thread, but Response and the callback run on the UI thread. I keep GetData returning the decrypted string so its callers and the Response input stay as they are. GetData records its own outcome in a volatile field, mRequestFailReason. It sets FAIL_NO_URL on the early return, FAIL_NONE only after decryption has returned, and FAIL_REQUEST on the shared fall-through return null that both the null-response path and the catch reach. Setting FAIL_NONE after the decrypt call, not before it, matters: if decryption throws, the catch path must still leave FAIL_REQUEST behind. The worker copies the field into a final local right after GetData returns and hands that copy to the UI runnable. A value written later cannot leak into this result.

Response changes from returning a boolean to returning the reason, with FAIL_NONE meaning success, and it takes the request reason as a third parameter. For a null or empty res it returns the request reason when GetData recorded one. Otherwise it returns FAIL_BAD_REPLY, which covers a reply that decrypted to an empty string. The status check keeps its exact condition and short-circuit, and only its return value becomes FAIL_REJECTED. The success path still overwrites every netInitData field and returns FAIL_NONE. The catch returns FAIL_BAD_REPLY. Response is private, so the only caller to update is the UI runnable in start. It stores the result in mFailReason and chooses InitSuccess when that result is FAIL_NONE.

The short-circuit has one consequence I want to state correctly in the comment. If status is present and not "0", reset is never read, so a reply like {"status":"1"} is FAIL_REJECTED even though reset is absent. If status is "0" and reset is missing, getString("reset") throws, and the reply is FAIL_BAD_REPLY. A reply without status at all also throws and is FAIL_BAD_REPLY. Either way netInitData is untouched, as before, and the comment above the check is rewritten to say this. The comment in start about a null reply reaching Response stays true. I extend it to mention that the recorded reason goes along.

start resets mFailReason to FAIL_NONE next to mStart = true. While a request is running, the getter reports no failure rather than a stale reason from an earlier attempt. The contract is that the value describes the last finished init and is meant to be read in InitFail. After InitSuccess it is FAIL_NONE too. setflag is untouched. It still only changes which flag the callback receives, and the reason does not depend on the flag.

Two examples show the behaviour. Suppose initUserUrl is not configured. Today GetData logs, returns null, Response returns false, and InitFail(flag) runs with nothing else known. With the change, GetData sets mRequestFailReason to FAIL_NO_URL and returns null. The worker copies 1, and Response returns 1 because res is null and the request reason is not FAIL_NONE. mFailReason becomes 1, and InitFail(flag) runs with getFailReason() returning 1. Now suppose the server answers and decryption yields {"status":"0","reset":"2000"}. Today Response returns false and InitFail runs. Afterwards GetData leaves FAIL_NONE, Response finds reset is not "1000" and returns FAIL_REJECTED, so getFailReason() returns 3 inside InitFail. A reply of {"status":"0","reset":"1000","userUrl":""} still succeeds exactly as now. The user url falls back to baseUrl, and the getter returns 0.

Nothing a current caller relies on changes. The constructor, start, setflag, getStart_Stype, the three INIT_NET_ constants and the callback interface stay as they are. The same inputs still lead to InitSuccess or InitFail as before, because every path that returned false now returns a non-zero reason and the one path that returned true returns FAIL_NONE. No request field, URL, parameter or stored netInitData value changes, so the server protocol is untouched.

A test should pin down each reason against its path. It should check that an empty initUserUrl gives 1 without any HTTP call, that a null HTTP response gives 2, and that a decryption exception gives 2 rather than 0. It should check that status "1" gives 3 even without a reset field, that status "0" with reset missing gives 4, and that non-JSON text gives 4. It should also check that the getter is 0 while a request is in flight and after a success that follows an earlier failure.

@@ -23,6 +23,13 @@
 	public static final int INIT_NET_LOGIN = 1;// 初始化后调用Brasaria_Login
 	public static final int INIT_NET_LOGIN_USERINFO = 2;// 初始化后调用Brasaria_Login_SupportPreApi
 
+	/** 初始化失败原因, 见getFailReason */
+	public static final int FAIL_NONE = 0;// 没有失败(成功或尚未结束)
+	public static final int FAIL_NO_URL = 1;// 没有配置initUserUrl, 未发起请求
+	public static final int FAIL_REQUEST = 2;// 请求没有得到回复, 或请求/回复无法加解密
+	public static final int FAIL_REJECTED = 3;// 服务器回复了, 但status不是"0"或reset不是"1000"
+	public static final int FAIL_BAD_REPLY = 4;// 回复为空或无法解析
+
 	private static final String interfaceId = "0001";
 	/**
 	 * Called on the UI thread with the result. It is never null-checked.
@@ -37,6 +44,16 @@
 	 * True from start until the result is handled on the UI thread.
 	 */
 	private boolean mStart = false;
+	/**
+	 * Why the last finished init failed, one of the FAIL_ values. It is reset to FAIL_NONE by start
+	 * and set on the UI thread just before the callback runs.
+	 */
+	private int mFailReason = FAIL_NONE;
+	/**
+	 * Written by GetData on the worker thread and copied there before the result is posted to the
+	 * UI thread.
+	 */
+	private volatile int mRequestFailReason = FAIL_NONE;
 
 	public interface Init_Net_callback {
 		public void InitSuccess(int flag);
@@ -53,6 +70,13 @@
 	 */
 	public boolean getStart_Stype() {
 		return mStart;
+	}
+
+	/**
+	 * 最近一次结束的初始化的失败原因, 在InitFail中读取. 成功或正在初始化时为FAIL_NONE
+	 */
+	public int getFailReason() {
+		return mFailReason;
 	}
 
 	/**
@@ -65,6 +89,7 @@
 	public void start(int flag) {
 		mFlag = flag;
 		mStart = true;
+		mFailReason = FAIL_NONE;
 		// The url is read on the calling thread, and the same value is used for the request and
 		// for the userUrl fallback in Response.
 		final String baseUrl = Brasaria_Statics.get_cfg_value("initUserUrl");
@@ -72,6 +97,8 @@
 			@Override
 			public void run() {
 				final String res = GetData(baseUrl);
+				// Copied here so the UI runnable sees the reason that belongs to this reply.
+				final int requestFail = mRequestFailReason;
 				// The result, the mStart reset and the callback all happen on the UI thread, so
 				// they need no extra locking against UI code.
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
@@ -79,8 +106,9 @@
 					public void run() {
 						mStart = false;
 						// A null reply (no url, no response or an error) reaches Response and is
-						// reported as InitFail.
-						if (Response(res, baseUrl)) {
+						// reported as InitFail, with the reason GetData recorded.
+						mFailReason = Response(res, baseUrl, requestFail);
+						if (mFailReason == FAIL_NONE) {
 							mCallback.InitSuccess(mFlag);
 						} else {
 							mCallback.InitFail(mFlag);
@@ -95,6 +123,7 @@
 		// A missing initUserUrl makes the init fail without any network call.
 		if (Brasaria_Statics.IsNull(baseUrl)) {
 			Logs.e("info", "Brasaria_Init_Net initUserUrl is null");
+			mRequestFailReason = FAIL_NO_URL;
 			return null;
 		}
 		try {
@@ -115,30 +144,35 @@
 					baseUrl + Brasaria_Statics.Account_url, "jsonStr=" + temp_param_req + "&dk=" + Brasaria_Statics.SecretDK,
 					false, true, Brasaria_Statics.getHeader(), 0);
 			if (response != null) {
-				return DK_CreateSecret.DecryptByDESFromStringKey(response, Brasaria_Statics.SecretKey);
+				String decrypted = DK_CreateSecret.DecryptByDESFromStringKey(response, Brasaria_Statics.SecretKey);
+				// Set only after decryption returns, so a decryption error still counts as FAIL_REQUEST.
+				mRequestFailReason = FAIL_NONE;
+				return decrypted;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e("info", "Brasaria_Init_Net GetData is error, e == " + e);
 		}
+		mRequestFailReason = FAIL_REQUEST;
 		return null;
 	}
 
 	/**
-	 * 解析初始化结果并保存到Brasaria_Entry_Model.netInitData
-	 */
-	private boolean Response(String res, String baseUrl) {
-		// A reply counts as success only when status is "0" and reset is "1000". If either field
-		// is missing, getString throws and the catch returns false, so netInitData is left as it
-		// was.
+	 * 解析初始化结果并保存到Brasaria_Entry_Model.netInitData, 返回FAIL_NONE或失败原因
+	 */
+	private int Response(String res, String baseUrl, int requestFail) {
+		// A reply counts as success only when status is "0" and reset is "1000", otherwise it is
+		// FAIL_REJECTED. If a field that getString reads is missing, it throws and the catch
+		// returns FAIL_BAD_REPLY. On any failure netInitData is left as it was.
 		Logs.i("info", "Brasaria_Init_Net res == " + res);
 		if (Brasaria_Statics.IsNull(res)) {
-			return false;
+			// GetData reports why there is no reply; an empty decrypted reply counts as bad.
+			return requestFail != FAIL_NONE ? requestFail : FAIL_BAD_REPLY;
 		}
 		try {
 			JSONObject json = new JSONObject(res);
 			if (!"0".equals(json.getString("status")) || !"1000".equals(json.getString("reset"))) {
-				return false;
+				return FAIL_REJECTED;
 			}
 			// On success every field is overwritten. A field missing from the reply becomes null
 			// (or 0 or false) rather than keeping its earlier value.
@@ -154,12 +188,12 @@
 			// optInt falls back to 0 when the field is absent or not a number.
 			data.setAdOpen(json.optInt("adOpen", 0));
 			data.setInitLoginAndRegistType(json.optInt("initLoginAndRegistType", 0));
-			return true;
+			return FAIL_NONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e("info", "Brasaria_Init_Net Response is error, e == " + e);
 		}
-		return false;
+		return FAIL_BAD_REPLY;
 	}
 
 	// 没有或为空的字段返回null
